The deferred menu tap on the "mine" page misbehaves in several ways. A tap made while the info is stale stays queued after its reload fails, so a much later background reload, for example on resume, can suddenly navigate somewhere. Cached info counts as a fresh load and replays the tap against possibly stale routes. A replayed tap is tracked twice. Items without an identification can resolve to the wrong entry. An item that vanished from the fresh menus is dropped silently. A deferred tap should be honoured at most once, only against freshly loaded info, and the user should always learn what happened.

The page holds a tap on a server-routed menu item whenever the last info load failed. In that case canRefresh is false, and the tap goes through routeAfterLogin. That method sets routePending, stores the item's function identification in pendingFunctionId, shows a loading dialog and calls refreshMineInfo. When showMineInfo arrives with data, handlePendingRoute searches the module lists for an item with the same identification and hands it back to handleMenuClick. With canRefresh now true, that call opens the route directly.

The failure path is where this goes wrong. showMineInfoError sets canRefresh to false, dismisses the loading dialog and toasts the error. It leaves routePending true on purpose, and the comment there says so. Nothing limits how long the tap stays queued. Suppose the user taps a server-routed item while the data is stale and the reload fails. The user sees the error toast and moves on. Some time later they return to the page, onResume calls refreshUserInfo, and that ends in refreshMineInfo. If this load succeeds, showMineInfo replays the old tap and the app navigates to a screen the user asked for long ago. Pull-to-refresh, the EventBus reload paths and visibility changes can set off the same thing. The right behaviour is to honour the tap at most once. If its reload fails, the user is told and the tap is forgotten, and tapping again is the retry.

A second trigger is showCachedMineInfo, which simply forwards to showMineInfo. Cached info therefore sets canRefresh to true and can replay the pending tap against routes that are as stale as the data that caused the deferral. The presenter probably shows cached info around the network request, but that still has to be checked. Whatever the order, cached data should not count as fresh. So I split showMineInfo into two parts. renderMineInfo does the drawing: counters, menu adapter, preferences, IM watcher, machines, sites, banner and role flags. showMineInfo keeps the freshness work: canRefresh, the loading dialog, the refresh spinner and the replay. showCachedMineInfo only renders. It still ends the loading dialog and the spinner as before, except while a tap is pending, because then the network answer is still due and the blocking dialog should stay up until it arrives.

I considered a smaller fix that only clears routePending in showMineInfoError. That would stop the late replay. It would still leave the cached-info replay, the double tracking and the ambiguous matching, and those all come from the same mechanism. Fixing them together keeps the deferred-tap contract in one consistent shape.

The double tracking comes from handleMenuClick. It records the analytics event and then routes, so a replay through handleMenuClick records "首页-我的-菜单-…" a second time. I split it as well. handleMenuClick keeps the tracking and calls a new routeMenuItem that holds the existing chain of fixed identifications and the canRefresh branch unchanged. handlePendingRoute calls routeMenuItem directly, so a deferred tap is counted once, when the user actually tapped. handleMenuClick also returns early while routePending is true. The loading dialog should block taps anyway, but if one gets through, it would overwrite pendingFunctionId and start another refreshMineInfo that competes with the replay.

Matching is the next weak spot. The present loop compares with TextUtils.equals(listBean.getFunctionIdentification(), pendingFunctionId). If the tapped item has no identification, pendingFunctionId is null, and equals(null, null) is true for the first item anywhere that also lacks one. Take two such items, A before B, and a tap on B. The current code replays A. In the new lookup, findMenuItem, the identification is the key whenever it is non-empty. Without one, the lookup falls back to the menu name, the same name the analytics label uses, and accepts only items that also lack an identification. In that example the tap resolves to B. If the identification and the name are both empty, nothing can be matched reliably, so the lookup returns null instead of guessing.

When the fresh menus no longer contain the item, the current code does nothing. The loading dialog closes and the tap is lost without a word, and pendingFunctionId keeps its value because it is cleared only on a match. In the new code the pending state is copied into locals and cleared through one clearPendingRoute helper before the search. A missing item then produces a short toast saying the function is unavailable. A missing module info or menu list is treated the same way. The old code returned silently for a null module info and would have thrown on a null menu list.

The replay also changes position. It used to run between setupBanner and updateRoleStatus inside the rendering block. Now it runs after renderMineInfo returns, so the role flags in AppFlags already match the fresh info when the route opens. A target screen that reads those flags therefore sees current values rather than those of the previous load. The replay still runs only when the info is non-null, as before. A null showMineInfo, for example from the logged-out branch of onHiddenChanged, never replays anything.

In showMineInfoError the failure path now checks routePending, clears the pending state and shows the error. If the error text is empty, it shows a generic retry message instead, because showGrayIfNotEmpty would otherwise show nothing and the user would not know the tap was dropped. Background failures with nothing pending stay silent as before. A background reload can fail while the user's own reload is still in flight. That now drops the tap, but the current code already dismisses the loading dialog on any failure, and the user keeps a clear path to tap again.

Hiding the page is one more way a replay can come too late. If the user switches tabs while the reload is in flight, a later success would navigate from a page that is no longer visible. In onHiddenChanged, a hide with a pending tap now clears it and dismisses the loading dialog. Showing the page again works as before.

routeAfterLogin now stores the menu name next to the identification, because the fallback match needs it. Its comment changes to say that a failure drops the tap. The field comments for canRefresh, routePending and pendingFunctionId are updated to match. canRefresh is now consulted by routeMenuItem and is left alone by cached info. pendingFunctionId is cleared whenever the tap is replayed or dropped, not only on a match.

Here is one case under the current lines and the new ones. canRefresh is false, and the user taps a server-routed item. refreshMineInfo fails, the error is toasted, and routePending stays true. Ten minutes later onResume's reload succeeds and the item's route opens without a tap. With the new lines the failure clears the pending state, so the later reload only renders and nothing opens. In a second case the reload succeeds and the item is still present. Both versions open its route, but now the analytics event is recorded once instead of twice.

Callers are unaffected. The generated view binding only calls onViewClicked, which I do not touch. The MineView callbacks keep their signatures, and every new member is private.

A test should pin down five behaviours. A failed reload with a pending tap shows a message and leaves nothing that a later successful showMineInfo would replay. showCachedMineInfo never replays and never flips canRefresh. An item without an identification is matched by name, and two such items do not collide. A missing item produces the unavailable message. A replay records exactly one analytics event.

@@ -153,17 +153,27 @@
 
     private MineInfoBean mineInfo;
     /**
-     * Set true by each successful info load and false by a failed load or a ReservedEvent;
-     * handleMenuClick uses it to choose between opening a route at once and reloading first.
+     * Set true by each freshly loaded info and false by a failed load or a ReservedEvent; cached
+     * info leaves it unchanged. routeMenuItem uses it to choose between opening a route at once and
+     * reloading first.
      */
     private boolean canRefresh = true;
-    /** 我的信息加载失败时点击的菜单，等信息重新请求成功后再路由该功能 */
+    /**
+     * 我的信息加载失败时点击的菜单，等信息重新请求成功后再路由该功能。
+     * The tap is honoured at most once: the next fresh load replays it, while a failed reload or
+     * hiding the page drops it, so it never fires long after the user moved on.
+     */
     private boolean routePending = false;
     /**
-     * Function identification of the menu item tapped while canRefresh was false; it is cleared
-     * only when handlePendingRoute finds a matching item.
+     * Function identification of the menu item tapped while canRefresh was false; cleared together
+     * with routePending whenever the pending tap is replayed or dropped.
      */
     private String pendingFunctionId;
+    /**
+     * Menu name of the pending tap, used to find the item again when it has no function
+     * identification.
+     */
+    private String pendingMenuName;
 
     /** IM未读数 */
     private int imUnreadCount = -1;
@@ -285,14 +295,26 @@
     }
 
     /**
-     * Fixed function identifications open native screens or phone dialogs directly. Any other item
-     * opens its server-provided route, but only when the last info load succeeded; otherwise the
-     * tap is deferred through routeAfterLogin.
+     * Records the tap and routes it. While an earlier tap still waits for fresh info, further taps
+     * are ignored, so only one replay can happen and the pending item is never overwritten.
      */
     private void handleMenuClick(MineInfoBean.ModuleListBean.MenuListBean.ListBean menuListBean) {
+        if (routePending) {
+            return;
+        }
         // The analytics label is built from the menu name, so renaming a menu on the server
         // changes the tracked event.
         AnalyticsTracker.getInstance().trackApp(getActivity(), "首页-我的-菜单-" + menuListBean.getMenuName());
+        routeMenuItem(menuListBean);
+    }
+
+    /**
+     * Fixed function identifications open native screens or phone dialogs directly. Any other item
+     * opens its server-provided route, but only when the last info load succeeded; otherwise the
+     * tap is deferred through routeAfterLogin. Replays call this directly, so a deferred tap is
+     * tracked only once.
+     */
+    private void routeMenuItem(MineInfoBean.ModuleListBean.MenuListBean.ListBean menuListBean) {
         if (TextUtils.equals(menuListBean.getFunctionIdentification(), "gjr-zxkf")) {
             openCustomerService();
         } else if (TextUtils.equals(menuListBean.getFunctionIdentification(), "gjr-kfrx")) {
@@ -391,18 +413,19 @@
     }
 
     /**
-     * Marks the data stale so later menu taps go through the reload path. The error is shown only
-     * when a deferred tap is waiting, because otherwise the failure came from a background reload.
+     * Marks the data stale so later menu taps go through the reload path. When a deferred tap is
+     * waiting, the error is shown and the tap is dropped, so a later background reload cannot
+     * replay it unexpectedly; tapping again is the retry. Otherwise the failure came from a
+     * background reload and stays silent.
      */
     @Override
     public void showMineInfoError(String error) {
         canRefresh = false;
         dismissLoading();
         mSmartRefreshLayout.finishRefresh(false);
-        // routePending stays true here, so the next successful load still replays the deferred
-        // tap.
         if (routePending) {
-            ToastUtils.showGrayIfNotEmpty(error);
+            clearPendingRoute();
+            ToastUtils.showGrayIfNotEmpty(TextUtils.isEmpty(error) ? "加载失败，请稍后重试" : error);
         }
     }
 
@@ -411,11 +434,24 @@
      */
     @Override
     public void showMineInfo(MineInfoBean mineInfo) {
-        // Re-enables direct menu routing and ends both the loading dialog and the pull-to-refresh
-        // spinner before any rendering.
+        // Freshly loaded info re-enables direct menu routing and ends both the loading dialog and
+        // the pull-to-refresh spinner before any rendering.
         canRefresh = true;
         dismissLoading();
         mSmartRefreshLayout.finishRefresh();
+        renderMineInfo(mineInfo);
+        // Runs after the menu data, banner and role flags are bound and canRefresh is true, so a
+        // replayed tap takes the direct-route branch of routeMenuItem.
+        if (mineInfo != null) {
+            handlePendingRoute(mineInfo);
+        }
+    }
+
+    /**
+     * Renders info into the counters, menu list, banner, role flags and cached preferences without
+     * touching the freshness state or the pending tap, so cached info can use it as well.
+     */
+    private void renderMineInfo(MineInfoBean mineInfo) {
         this.mineInfo = mineInfo;
         if (mineInfo != null) {
             // Face status is cached on every load so other screens can read it without this bean.
@@ -498,9 +534,6 @@
             updateMachineList(mineInfo.getMachineList());
             updateSiteData(mineInfo.getSiteData());
             setupBanner(mineInfo);
-            // Runs after the menu data is bound and canRefresh is true, so a replayed tap takes
-            // the direct-route branch of handleMenuClick.
-            handlePendingRoute(mineInfo);
             updateRoleStatus(mineInfo.getRoleList());
         } else {
             tv_membership_level.setVisibility(View.GONE);
@@ -521,32 +554,66 @@
     }
 
     /**
-     * Replays a deferred menu tap against fresh data. The flag is cleared first, so the replay
-     * cannot queue a second deferral. The labeled break stops both loops at the first item whose
-     * identification matches.
+     * Replays a deferred menu tap against fresh data. The pending state is cleared first, so the
+     * replay cannot queue a second deferral and is never retried. When the fresh menus no longer
+     * hold the item, the user is told instead of the tap vanishing silently.
      */
     private void handlePendingRoute(MineInfoBean mineInfo) {
         if (!routePending) {
             return;
         }
-        routePending = false;
-        if (mineInfo.getModuleInfo() == null) {
+        String functionId = pendingFunctionId;
+        String menuName = pendingMenuName;
+        clearPendingRoute();
+        MineInfoBean.ModuleListBean.MenuListBean.ListBean target = findMenuItem(mineInfo, functionId, menuName);
+        if (target == null) {
+            ToastUtils.showGrayIfNotEmpty("该功能暂不可用，请稍后重试");
             return;
         }
-        outter:
+        routeMenuItem(target);
+    }
+
+    /**
+     * Finds the first item matching a pending tap. The function identification is the key when
+     * present; an item without one is matched by menu name among items that also lack one, so it
+     * cannot resolve to an unrelated item. Null modules, item lists or items are skipped.
+     */
+    private MineInfoBean.ModuleListBean.MenuListBean.ListBean findMenuItem(MineInfoBean mineInfo,
+                                                                          String functionId, String menuName) {
+        if (mineInfo.getModuleInfo() == null || mineInfo.getModuleInfo().getMenuList() == null) {
+            return null;
+        }
+        boolean byId = !TextUtils.isEmpty(functionId);
+        if (!byId && TextUtils.isEmpty(menuName)) {
+            return null;
+        }
         for (MineInfoBean.ModuleListBean.MenuListBean menuListBean : mineInfo.getModuleInfo().getMenuList()) {
-            // Null modules or item lists are skipped rather than ending the search.
             if (menuListBean == null || menuListBean.getList() == null) {
                 continue;
             }
             for (MineInfoBean.ModuleListBean.MenuListBean.ListBean listBean : menuListBean.getList()) {
-                if (TextUtils.equals(listBean.getFunctionIdentification(), pendingFunctionId)) {
-                    handleMenuClick(listBean);
-                    pendingFunctionId = null;
-                    break outter;
+                if (listBean == null) {
+                    continue;
                 }
-            }
-        }
+                boolean matches = byId
+                        ? TextUtils.equals(listBean.getFunctionIdentification(), functionId)
+                        : TextUtils.isEmpty(listBean.getFunctionIdentification())
+                                && TextUtils.equals(listBean.getMenuName(), menuName);
+                if (matches) {
+                    return listBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the deferred tap, whether it was replayed or dropped.
+     */
+    private void clearPendingRoute() {
+        routePending = false;
+        pendingFunctionId = null;
+        pendingMenuName = null;
     }
 
     private void onInfoReady(MineInfoBean mineInfo) {
@@ -677,9 +744,18 @@
         mPresenter.loadMineInfo();
     }
 
+    /**
+     * Cached info is only rendered: it does not count as a fresh load, so it leaves canRefresh as
+     * it is and never replays a pending tap against possibly stale routes. The loading dialog and
+     * spinner are ended only when no tap waits, since the network answer is then still due.
+     */
     @Override
     public void showCachedMineInfo(MineInfoBean cachedInfo) {
-        showMineInfo(cachedInfo);
+        if (!routePending) {
+            dismissLoading();
+            mSmartRefreshLayout.finishRefresh();
+        }
+        renderMineInfo(cachedInfo);
     }
 
     /**
@@ -732,14 +808,21 @@
         mPresenter.refreshMineInfo();
     }
     /**
-     * The countdown stops on every hide or show; when the page is shown again, a logged-in user
-     * gets a full refresh, and a logged-out user gets dashes through showMineInfo(null).
+     * The countdown stops on every hide or show; hiding also drops a tap still waiting for fresh
+     * info. When the page is shown again, a logged-in user gets a full refresh, and a logged-out
+     * user gets dashes through showMineInfo(null).
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (orderMenuModel != null) {
             orderMenuModel.stopCountdown();
+        }
+        // A replay arriving after the page is hidden would navigate away from whatever page the
+        // user moved to, so the pending tap is forgotten here.
+        if (hidden && routePending) {
+            clearPendingRoute();
+            dismissLoading();
         }
         if (!hidden) {
             if (LoginUtils.isLoggedIn()) {
@@ -993,12 +1076,14 @@
     }
 
     /**
-     * Saves the tapped item's identification, shows a blocking loading dialog and reloads the
-     * info. showMineInfo then replays the tap, or showMineInfoError shows the error.
+     * Saves the tapped item's identification and menu name, shows a blocking loading dialog and
+     * reloads the info. showMineInfo then replays the tap once, or showMineInfoError shows the
+     * error and drops it.
      */
     private void routeAfterLogin(MineInfoBean.ModuleListBean.MenuListBean.ListBean menuListBean) {
         routePending = true;
         pendingFunctionId = menuListBean.getFunctionIdentification();
+        pendingMenuName = menuListBean.getMenuName();
         showLoading();
         mPresenter.refreshMineInfo();
     }
